The clear button in our text field does not behave like a button. Only the place where the finger lifts is looked at, and only horizontally. A drag that starts in the text and ends over the icon, or even above or below it, wipes what the user typed, which hurts in a password field. The text should be cleared only by a press that begins on the icon and stays there, allowing for slight finger wobble. Sliding away, a second finger or a cancelled gesture should call it off for good. The icon should look dimmed while pressed.

The touch handler reacts to one thing only, `ACTION_UP`. If the right compound drawable is present at that moment, it compares the release point's x with the strip between the total right padding and the plain right padding, and clears the text when x falls inside. Nothing records where the gesture began, and y is never read. So the icon is not really pressed at all: it is a place where lifting a finger is destructive.

The geometry makes this easy to see. With a width of 300, a total right padding of 50 and a right padding of 10, the strip runs between 250 and 290. A finger that goes down at x 100 to drag through the text and lifts at x 270 satisfies both comparisons, so the text is gone. Under the new lines the down event at 100 is not on the icon, `clearPressed` stays false, and the release at 270 does nothing. A press at 270 released at 270 clears in both versions.

The missing y check gives a second case. Take the same field with a height of 48, a press on the icon at x 270, y 20, and a finger that slides straight down to y 400 because the user has changed their mind. Today the release still clears, since x is still 270. Sliding off a button is the usual way to back out of it, so this must not clear. With a touch slop of 8, y 400 is beyond 56, and the press ends as soon as a move event reports a position past that.

The cause of both is the lack of gesture state, so I add that rather than more conditions on the release. `ACTION_DOWN` decides whether a press on the icon has started, `ACTION_MOVE` can end it, and `ACTION_UP` clears only if it is still alive and the final position is still good. A smaller fix would be to remember the down position and compare it on release, but that would accept a finger that wanders across the text and comes back, and it would give me no moment at which to change how the icon looks.

Once the finger has left, I do not revive the press if it returns. That matches how ordinary Android buttons treat a slide away, and for an action that destroys input I prefer the stricter reading. The user who really wants to clear taps again, whereas the one who slid off and back by accident has lost nothing.

Fingers do not hold still, though, so the tolerance has to differ between start and continuation. The down event is tested with a slop of zero, so the area in which a press can begin is no wider than the strip used now. Moves and the release get the platform's scaled touch slop on every side. With the numbers above and a slop of 8, a press at 270 that lifts at 293 clears, because 293 is below 298. Today it does not, because 293 is past 290. That is a small gain for people whose thumb rolls off the edge.

Gestures that do not end in a plain release need an answer too. `ACTION_CANCEL` arrives when a parent takes over, for instance to scroll, and the press has to end there or the icon would stay dimmed. A second finger also ends it: once two pointers are down, the coordinates at index zero may come to belong to a different finger, and guessing which one the user means is not worth it for a clear button. I read the action through `getActionMasked`, because the plain action value carries the pointer index for pointer events.

The icon can also vanish in the middle of a press, through losing focus or through the text becoming empty by other means. Both routes go through `setClearIconVisible`, so hiding is where I end the press. Without that, the icon could come back dimmed the next time it is shown, or a stale press could outlive the button it belonged to. Showing the icon leaves a press alone, so a text change that keeps the field non-empty does not interrupt a tap. The area test also checks that the right drawable is present, so no press can start or finish on an empty slot.

For feedback I lower the icon's alpha to 128 while the press is alive and put it back to 255 afterwards. A separate pressed image would need a new resource, and would do nothing for fields that bring their own icon. The price is that a supplied icon which already has a reduced alpha ends up fully opaque after its first press. I accept that for now; if such an icon is ever used, its starting alpha has to be remembered.

Changing alpha brings in one trap. Drawables loaded from the same resource share their constant state, and for a bitmap the alpha lives there. The login and registration dialogs both use this field, and a form may well hold several of them, so pressing one icon could dim its neighbours. Calling `mutate()` during initialisation gives each field its own state. I do this before the bounds are set, for the fallback icon and a supplied one alike.

Callers are not affected in how they use the class. The constructors, the type and the signature of `setClearIconVisible` stay as they are, and a normal tap still empties the field. The clearing itself is still `getText().clear()`, so whatever listens for text changes should be told just as before. What changes is only which gestures count as a tap on the icon, and how the icon looks during one.

Tests should drive the field with synthetic motion events while it has focus and text. The cases worth pinning are down and up on the icon, down in the text with up on the icon, down on the icon with up far below, leaving and returning before the release, a release just inside and just outside the slop, a cancel, and a second pointer. Each should check the text, and the cancelled ones should also check that a later ordinary tap still clears. One more should hide the icon during a press and confirm that the release leaves newly set text alone.

@@ -2,7 +2,8 @@
  * Extends EditText with a clear button in the right compound-drawable slot. The button is shown
  * only while the field has focus and contains text, and tapping it empties the field. The focus
  * and text-change callbacks both go through setClearIconVisible, which swaps only the right
- * drawable. The touch handler clears the text only while that drawable is present.
+ * drawable. The touch handler treats that drawable as a button: the text is cleared only by a
+ * press that starts on the icon and stays on it until release. The icon is dimmed meanwhile.
  */
 package com.renretec.yeswant.views;
 
@@ -13,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renretec.yeswant.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * 清除按钮按下时的透明度
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     /**
      * 清除按钮图标
@@ -28,6 +35,16 @@
      * 是否获取了焦点
      */
     private boolean focused;
+
+    /**
+     * 清除按钮是否处于按下状态
+     */
+    private boolean clearPressed;
+
+    /**
+     * 手指按下后允许的偏移量
+     */
+    private int touchSlop;
 
 
     public ClearEditText(Context context) {
@@ -50,6 +67,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.login_icon_cancle);
         }
+        // The icon's alpha changes while it is pressed. Without mutate() that could also dim
+        // other icons loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so intrinsic bounds are set
         // once here. The icon can then be reused on every show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -61,16 +82,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] == null) {
-                    break;
-                }
-                // The icon occupies the strip between the text's right padding and the view's
-                // plain right padding. For example, with width 300, totalPaddingRight 50 and
-                // paddingRight 10, a release at x between 250 and 290 clears the text.
-                boolean isClear = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                boolean isClear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
                 if (isClear) {
                     getText().clear();
                 }
@@ -92,6 +120,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the icon ends any press on it, so it is not dimmed when it next appears.
+            setClearPressed(false);
+        }
         Drawable clearDrawable = visible ? clearIcon : null;
         // Reuses the current left, top and bottom drawables so that only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -115,4 +147,28 @@
 
     }
 
+    /**
+     * Whether the icon is shown and the event lies on it, give or take slop pixels on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon occupies the strip between the text's right padding and the view's plain
+        // right padding. For example, with width 300, totalPaddingRight 50, paddingRight 10 and
+        // no slop, x must lie between 250 and 290.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
 }
